The scheduler test always sleeps a fixed 2.5 seconds before it checks the shared run counter, even when the counter has already grown enough much earlier. This makes every run of the suite slower than it needs to be. The test should stop waiting as soon as the expected number of runs has happened. It must still allow the same 2.5 seconds at most and keep its assertion unchanged.

The test anActivityScheduledEverySecondRunsUntilRemoved schedules /lib/base to run every 1000 ms starting now. It then calls Thread.sleep(2500) unconditionally, removes the job named "activity" and asserts that RecordProcess.runs grew by at least 4 from its baseline. The sleep is the slowest part of this suite, and it always costs the full 2.5 seconds. The growth the assertion wants can show up well before that. The job fires at once, and the counter probably grows by more than one per job run, since 4 is expected where the comment counts only about three runs. In that case the remaining time is spent waiting for nothing.

I want a bounded poll in place of the fixed sleep. A small static helper next to request() and end() reads RecordProcess.runs, and while the growth since start is below the wanted count and a deadline has not passed, it sleeps briefly and reads again. Each sleep is capped at 50 ms and also at the time left before the deadline, so the total wait never meaningfully exceeds the old 2.5 seconds. A lower timeout or a wider interval would loosen the test. Relying on a scheduler callback would mean touching code outside this file. Polling the counter the test already reads keeps everything local.

The assertion stays exactly as it is: it still reads RecordProcess.runs after removeActivity and requires a growth of at least 4. The poll only decides when to stop waiting, so it checks nothing by itself. Runs that land between the end of the poll and the removal still count, just as they did before. If the counter never reaches 4, the poll waits out the full 2500 ms and the assertion fails exactly as it does today. The counter is static and written by the scheduler thread. Every read after the first happens after a Thread.sleep, so the loop sees fresh values in practice, just as the single read after the old sleep did. The Math.max(1, ...) in the sleep keeps the remaining-time cap from ever going to zero or below near the deadline.

For example, suppose the counter reaches a growth of 4 about 1.1 seconds after scheduling. Today the test still sleeps until 2.5 seconds, removes the job and passes. With polling it notices the growth within about 50 ms, so at roughly 1.1 to 1.15 seconds it removes the job and passes with the same assertion. Now suppose the counter only grows by 3. Today the test sleeps 2.5 seconds and fails. With polling it loops until the 2500 ms deadline, then removes the job and fails the same assertion.

The comment that justifies the 2.5 s wait as covering a run at the start and about two more no longer describes the code. I will replace it with one that explains the poll and that 2.5 seconds remains the upper bound. The other comments in that test still hold.

@@ -67,6 +67,18 @@
 		// Assumes the run left a State in the request; if it is missing, getValue throws
 		// NullPointerException.
 		return ((State) request.get("State")).getValue();
+	}
+
+	/**
+	 * Waits until RecordProcess.runs has grown by at least count since start, or until timeoutMillis
+	 * have passed, whichever comes first. Checks nothing itself; callers still assert on the counter.
+	 */
+	static void awaitRuns(int start, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (RecordProcess.runs - start < count && System.currentTimeMillis() < deadline) {
+			// Short sleeps, never past the deadline, so the wait ends soon after the count is reached.
+			Thread.sleep(Math.min(50, Math.max(1, deadline - System.currentTimeMillis())));
+		}
 	}
 
 	@Test
@@ -164,9 +176,10 @@
 				containerServer);
 		// Expects this job to be the first one the scheduler lists.
 		assertEquals("/lib/base", ((ar.com.quavivo.common.scheduler.Job) scheduler.listActivities().iterator().next()).getActivityName());
-		// With a one-second interval starting now, the 2.5 s wait covers a run at the start and
-		// about two more, so the check is only a lower bound.
-		Thread.sleep(2500);
+		// With a one-second interval starting now, poll the counter instead of always sleeping: the
+		// wait ends as soon as it has grown by 4, and never lasts longer than the 2.5 s it used to.
+		// The check below is still only a lower bound.
+		awaitRuns(start, 4, 2500);
 		// Removing the job by its name "activity" stops further runs from changing the shared
 		// counter.
 		scheduler.removeActivity("activity");
